Every Nuvei callback the payment tests send is an approved one, because the shared callback helper always hard-codes that status. Nothing checks what happens when the gateway declines. A declined callback should fail its bill, should not count as paying the order, should not make other transaction ids look like repeated payments, and should not block a retry. These are the paths that decide whether a buyer can try again after a declined card, so they need coverage next to the approved cases. Existing tests must keep their current assertions.

The Nuvei callback helper builds one fixed shape: clientUniqueId carries the bill number, TransactionID carries the given id, and Status is always 'APPROVED'. Its comment says APPROVED is what maps to PAID. Every test that drives a Nuvei callback goes through this helper, so the suite only ever reaches the approved branch of the callback mapping. The decline path has no coverage at all: what status the bill takes, whether the order is treated as paid, and what the repeated-payment check and the retry endpoint say afterwards.

The gap starts in the helper, so I change it there. I add a variant that takes the status as a third argument. The existing two-argument form stays and delegates with "APPROVED", so every current caller sends exactly the same JSON as today. I split the comment so each form describes itself. The string building stays the same single-quoted fastjson style the file already uses, with the status spliced in where 'APPROVED' used to be.

I considered passing a JSONObject and calling fluentPut("Status", ...) on the approved one, as the callback test already does for clientUniqueId. That test's comment warns that fluentPut changes the object in place, and reusing that trick would make each decline case depend on mutation order. An explicit status argument reads better and leaves the existing trick where it is.

The main new case is its own test, placed right after the test that maps gateway statuses. It creates an order of 30 and opens one NUVEI bill. It sends a DECLINED callback with transaction id "tx-d" and expects FAILED both in the callback result and when the bill is reloaded. A decline must not pay the order, so checkRepeatedPayment("tx-a", orderNo) must be false. Next it opens a second bill on the same order and approves it with "tx-a", expecting PAID. The first bill must still read FAILED, so an approval on a sibling bill does not touch it. Only now does a different id, "tx-d", count as repeated, which matches what the existing gateway test pins down for tx-1 and tx-2.

As an example under the present lines, nuveiCallback(billNo, "tx-1") yields {'clientUniqueId':billNo,'TransactionID':'tx-1','Status':'APPROVED'}, and the service marks the bill PAID. Under the new lines that same call yields the identical object. nuveiCallback(billNo, "tx-d", "DECLINED") differs only in Status, and the bill is expected to be FAILED. FAILED is already statically imported from PaymentStatus and used by the declined-card test, so no new import is needed.

The second place is the retry test. Today it discards the result of the initial APPLE_PAY pay call. I keep that bill number, decline it through the facade callback and assert FAILED. The retry that follows then proves that a declined first attempt does not trip ORDER_ALREADY_PAID. The rest of the test still checks the same things: the retry bill keeps the APPLE_PAY method, the API callback records "ApplePay" and PAID, and a second retry is refused. The existing comment about the retry bill keeping the order's method stays true, because the declined bill was also created with APPLE_PAY.

There are two edge cases I want the assertions to settle. The first is that "is the order paid" is probably computed from bill statuses and not from the latest bill alone. The new test checks this by keeping a FAILED bill next to a PAID one and expecting the repeated-payment check to flip only after the approval. The second is that the retry service probably looks for any PAID bill. Declining the only bill before retrying covers the case where the order has bills but none of them paid. Both the new test and the retry test create their own order through newOrder, so reruns on the same database stay independent and need no cleanup.

Nothing outside the test class changes. The helper is private, the two-argument form keeps its signature, and no existing assertion is loosened or removed. The new assertions only add expectations about the decline branch.

@@ -116,9 +116,14 @@
     }
 
     private JSONObject nuveiCallback(String billNo, String transactionId) {
-        // The Nuvei callback shape used throughout: clientUniqueId carries the bill number, and
-        // Status APPROVED is what maps to PAID.
-        return JSON.parseObject("{'clientUniqueId':'" + billNo + "','TransactionID':'" + transactionId + "','Status':'APPROVED'}");
+        // The approved Nuvei callback used throughout. Status APPROVED is what maps to PAID.
+        return nuveiCallback(billNo, transactionId, "APPROVED");
+    }
+
+    private JSONObject nuveiCallback(String billNo, String transactionId, String status) {
+        // The Nuvei callback shape: clientUniqueId carries the bill number and Status carries the
+        // gateway's verdict, so a DECLINED callback can be sent as well as an APPROVED one.
+        return JSON.parseObject("{'clientUniqueId':'" + billNo + "','TransactionID':'" + transactionId + "','Status':'" + status + "'}");
     }
 
     @Test
@@ -207,6 +212,23 @@
         assertEquals(AUTHORIZED, facade.callback("STRIPE", event).getData().getStatus());
         // fluentPut changes params in place, so this last call sends an unknown bill number.
         assertEquals("PAYMENT_NOT_FOUND", facade.callback("NUVEI", params.fluentPut("clientUniqueId", "none")).getCode());
+    }
+
+    @Test
+    void declinedNuveiCallbacksFailTheBillWithoutPayingTheOrder() {
+        String orderNo = newOrder("30");
+        String declined = pay("NUVEI", orderNo).get("billNo");
+        // A DECLINED callback maps to FAILED and leaves the order unpaid, so no other transaction
+        // counts as repeated yet.
+        assertEquals(FAILED, facade.callback("NUVEI", nuveiCallback(declined, "tx-d", "DECLINED")).getData().getStatus());
+        assertEquals(FAILED, status(declined));
+        assertFalse(checkRepeatedPaymentService.checkRepeatedPayment("tx-a", orderNo).getData());
+        // A later bill of the same order can still be approved. The declined bill stays FAILED,
+        // and only now does a different transaction id count as repeated.
+        String approved = pay("NUVEI", orderNo).get("billNo");
+        assertEquals(PAID, facade.callback("NUVEI", nuveiCallback(approved, "tx-a")).getData().getStatus());
+        assertEquals(FAILED, status(declined));
+        assertTrue(checkRepeatedPaymentService.checkRepeatedPayment("tx-d", orderNo).getData());
     }
 
     @Test
@@ -322,7 +344,11 @@
     @Test
     void retryPaymentAndTheApiCallbackKeepMethodAndPaymentType() {
         String orderNo = newOrder("30");
-        facade.pay("NUVEI", new PaymentRequest(orderNo, "APPLE_PAY", null));
+        String first = facade.pay("NUVEI", new PaymentRequest(orderNo, "APPLE_PAY", null)).getData().get("billNo");
+        // A declined first attempt does not count as paying the order, so the retry below is still
+        // allowed.
+        facade.callback("NUVEI", nuveiCallback(first, "0", "DECLINED"));
+        assertEquals(FAILED, status(first));
         // The retry bill keeps the order's APPLE_PAY method. The API callback then records
         // "ApplePay" as the payment type and marks the bill PAID.
         String billNo = api.retryPayment("NUVEI", "retry@example.com", orderNo).getData().get("billNo");
